The frame schema's decode and encode methods spell out the same calls twice: fetching the next field number when reading, and fetching each frame value when writing. Each should be stated once, so the two copies cannot drift apart, with decoded frames and encoded bytes unchanged.

In mergeFrom, input.readFieldNumber(this) appears once to prime fieldNumber and again in the update part of a for loop that has no condition. The real exit sits inside the switch, as case 0 with a return, so the header says nothing about when the loop stops and a comment has to explain it. writeTo has a similar habit: it calls getEcuId, getServiceId and getPayload once for the null test and again to get the value it writes. Anyone changing one of these has to remember its twin.

For the loop I move the read into a while condition that compares the result with 0. A for loop with a proper condition would also show the exit, but it would still need the read in two places. Once the condition handles 0, case 0 can never match, so it goes. Leaving the loop normally is equivalent to the old return: nothing can follow a for loop without a condition unless something breaks out of it, and a break inside the switch only leaves the switch. In writeTo I hold each value in a local next to its own test. A helper for the two ids would save little and would leave the payload, which needs wrapping in a ByteString, as the odd one out.

An empty message gives 0 on the first read. Today that enters the switch and returns from case 0; afterwards the condition is false and the body never runs, so the frame is equally untouched. For a frame with ECU id 7, no service id and a two-byte payload, writeTo today calls getEcuId and getPayload twice and getServiceId once. Afterwards it calls each once, and still writes field 1 as 7 and field 3 as the two bytes, skipping field 2. An id of -1 takes the same writeUInt32 call as before.

The locals have to be Integer and byte[], not int, because null is what marks a field as absent. The ECU information and frame pair schemas use this schema for their nested frames, so field order and numbers must stay as they are. A test should round-trip a full frame and one without a payload, and decode empty input to a frame with all three values null.

@@ -55,13 +55,11 @@
         IsoFrame result = (IsoFrame)output;
 
         // The loop ends only when readFieldNumber returns 0 at the end of the message.
-        int fieldNumber = input.readFieldNumber(this);
-        for(;; fieldNumber = input.readFieldNumber(this))
+        int fieldNumber;
+        while((fieldNumber = input.readFieldNumber(this)) != 0)
         {
             switch(fieldNumber)
             {
-                case 0:
-                    return;
                 case 1:
                     // readUInt32 returns a Java int, so a wire value above 2147483647 arrives as a
                     // negative number; 4294967295, for example, becomes -1.
@@ -92,15 +90,18 @@
 
         // The id is written as an unsigned 32-bit varint, so a stored -1 goes out as 4294967295,
         // which matches the reading side.
-        if(message2.getEcuId() != null)
-            output.writeUInt32(1, message2.getEcuId(), false);
+        Integer ecuId = message2.getEcuId();
+        if(ecuId != null)
+            output.writeUInt32(1, ecuId, false);
 
-        if(message2.getServiceId() != null)
-            output.writeUInt32(2, message2.getServiceId(), false);
+        Integer serviceId = message2.getServiceId();
+        if(serviceId != null)
+            output.writeUInt32(2, serviceId, false);
 
         // The byte array is wrapped in a ByteString because that is the type writeBytes takes.
-        if(message2.getPayload() != null)
-            output.writeBytes(3, ByteString.copyFrom(message2.getPayload()), false);
+        byte[] payload = message2.getPayload();
+        if(payload != null)
+            output.writeBytes(3, ByteString.copyFrom(payload), false);
     }
     
     public String getFieldName(int number)
